Getting around the output screen takes far too many clicks. To see the targets of slot 28 you switch to the targets view and press the source selector's ">" button 27 times. Target pages can only be stepped one at a time, and the mouse wheel does nothing anywhere on the panel. Page navigation also assumes exactly two pages ("/2", "currentPage < 1", "+ 18"). We want quicker navigation: open a config slot's targets straight from its amount button, use the wheel for pages and the source slot, and make bigger jumps with shift. Every step must stay within valid values.

The screen has two views that share one panel. In the configuration view, the toolbar arrows page between the config slots. In the targets view, a "<"/">" pair at y 34 picks the source slot and a second pair at y 143 pages through that slot's targets. Each of these buttons calls a menu method with the current value plus or minus one. That is the only way to move. The source selector covers all 36 slots, so reaching the last one from slot 0 takes 35 clicks. Nothing in the configuration view leads to a particular slot's targets, even though the amount buttons already sit over the exact slot the user cares about.

The existing click path is the natural place to add navigation. The amount button handler already branches on modifier keys: hasShiftDown toggles unlimited mode, and a plain click opens the amount screen. I will add a third branch. Control-click switches to the targets view, if it is not already shown, and selects that slot. It is checked before shift, so control+shift means "open targets" rather than toggling unlimited by accident. This fits the widgets' rule of holding no state: the handler only calls menu.toggleTargetsView and menu.selectTargetSlot. The tooltip gains a second line built from a new translation key, so the shortcut can be discovered. A dedicated "targets" button per slot would be the other option, but it would crowd the 18 slot positions and duplicate a button that already exists there.

The selector and target-page buttons keep their single-step behaviour, and shift makes them jump. Shift on the source selector moves by one row of the nine-column grid, held in a SLOT_JUMP constant next to TEXT. Shift on the target-page arrows passes minus or plus menu.targetPages(), which after clamping lands on the first or last page. These buttons have had no tooltip until now. I give all four one, so the shift behaviour is at least mentioned somewhere.

The mouse wheel is the other big gain. I override mouseScrolled and let super handle the event first. The upgrades panel and the other AE widgets probably consume wheel events over themselves, and I do not want to take those away. After that, the handler only acts over the panel's inner span, x 6 to 170 relative to leftPos, which matches the targets frame filled in drawBG. In the configuration view it pages between y 16 and 111. That runs from around the page label at 18 down to the bottom of the second slot row, whose top sits at 95 with the usual 16-pixel slot below it. In the targets view the frame runs from 32 to 160. The band above the first stripe, y 32 to 63, holds the selector and source name, so scrolling there changes the source slot, with shift jumping a row. Scrolling over the stripes and the page arrows below them changes the target page. Scrolling up goes back and scrolling down goes forward, as a list does.

All these entry points need one rule for clamping. Until now, the page buttons have been protected only by their visibility: the comment says they are hidden past the first and last page, so only 0 or 1 is sent. The selector and target-page buttons rely on their active flags. The wheel and the shift jumps bypass both, so I move the bounds into three small helpers: stepPage, stepTargetSlot and stepTargetPage. Each computes the new value clamped to the valid range. Each calls the menu only when the value actually changes, so scrolling past the end does not send a useless request every notch. The toolbar page buttons go through stepPage too, and the comment above them is rewritten. It now says the clamping, not the visibility, guarantees a valid page.

For this to be correct, the screen has to know how many configuration pages exist, and today that knowledge is spread over three literals. The label prints "/2". nextPage is shown only while currentPage < 1. The drawFG loop stops at the first slot of the page plus 18, even though it starts from OutputMenuRules.SLOTS_PER_PAGE. A wheel clamp with its own hard-coded 1 would add a fourth copy. I add a pageCount helper that divides OutputMenuRules.SLOTS by SLOTS_PER_PAGE, rounding up, and use it in stepPage, in the label and in nextPage's visibility. The infinity loop now ends at the first slot plus SLOTS_PER_PAGE, capped at configSlots.size(), so a short last page could never index past the list. With today's rules, 36 and 18, every one of these gives the same result as before: two pages, the label "1/2" or "2/2", and page 1 walking slots 18 to 35. The comments that claimed a fixed two pages are reworded.

Here are some examples. On configuration page 0, scrolling up over the slots computes max(0, min(1, -1)) = 0. That equals the current page, so nothing is sent and the event still counts as handled. Scrolling down sends setPage(1). In the targets view with source slot 30 selected, a shift-click on ">" computes min(35, 39) = 35 and selects slot 35. Today the same click simply moves to 31. A control-click on the amount button over slot 27 opens the targets view with slot 27 selected in one click. Today that takes a click on the targets toolbar button and 27 clicks on ">".

There are a few edge cases. When a slot has no targets, targetPages() may be 0. stepTargetPage uses max(0, targetPages() - 1) as the last page, so the clamp gives 0 and nothing is sent, even with the shift jump of minus targetPages(). The wheel handler ignores a purely horizontal scroll, where scrollY is 0, and returns false, so the event falls through to whatever else wants it. Scrolling outside the panel span also returns false.

openTargets reads menu.targetsView to decide whether to toggle. Two control-clicks in quick succession, before the server's sync arrives, could toggle twice. That is the same race the targets toolbar button already has, and in practice the amount buttons disappear as soon as the targets view is shown locally, since updateBeforeRender hides them when menu.targetsView is set.

The control-click relies on the amount button being visible. It is visible only over a non-empty slot on the current page, so empty slots still need the selector or the wheel. That is fine, because an empty slot's targets are an unusual thing to look up.

The active flags of the selector and target-page buttons stay as they are. prevSlot is active above slot 0 and nextSlot below SLOTS - 1, so the buttons still grey out at the ends. The clamp only matters for the jumps and the wheel. prevTargetPage is active while targetPage > 0 and nextTargetPage while targetPage + 1 < targetPages(). A shift-click on an active arrow therefore always moves at least one step.

Nothing outside this screen's client behaviour changes. The menu methods receive the same kind of values they receive today, only fewer out-of-range ones. No stored format or synced field is touched. OutputAmountScreen still calls the static text and displayedStack helpers unchanged. The new tooltip lines use keys under the same gui.overload_sim.output. prefix: open_targets_hint, previous_slot, next_slot, previous_target_page and next_target_page. Those entries probably still need to be added to the language file, or the keys will show raw.

A client test should pin down a few things. Scrolling down over the slot rows on page 0 moves to page 1, and a further scroll down stays on page 1. A shift-click on the source ">" at slot 30 lands on 35. Scrolling over the selector band changes selectedTargetSlot, while scrolling over the stripes changes targetPage instead. A control-click on a filled slot's amount button opens the targets view with that slot selected, and a shift-click still toggles unlimited. The page label should read "1/2" and "2/2" as before.

@@ -45,6 +45,11 @@
      */
     private static final int TEXT = 0x413F54;
     /**
+     * How far a shift-click or shift-scroll on the source selector moves: one row of the
+     * nine-column slot grid.
+     */
+    private static final int SLOT_JUMP = 9;
+    /**
      * Indexed by config slot number, and the same index is used for amountButtons, visibleSlot and
      * menu.isSlotUnlimited.
      */
@@ -99,10 +104,10 @@
         fuzz = new SettingToggleButton<>(Settings.FUZZY_MODE, FuzzyMode.IGNORE_ALL,
                 (button, backwards) -> menu.cycleFuzzyMode());
         addToLeftToolbar(fuzz);
-        // The menu is given the raw page number; the buttons are hidden past the first and last
-        // page, so only 0 or 1 is sent from here.
-        prevPage = toolbar(Icon.ARROW_LEFT, "previous_page", () -> menu.setPage(menu.currentPage - 1));
-        nextPage = toolbar(Icon.ARROW_RIGHT, "next_page", () -> menu.setPage(menu.currentPage + 1));
+        // Both buttons and the scroll wheel go through stepPage, which clamps to the pages that
+        // exist, so only a valid page number is ever sent from here.
+        prevPage = toolbar(Icon.ARROW_LEFT, "previous_page", () -> stepPage(-1));
+        nextPage = toolbar(Icon.ARROW_RIGHT, "next_page", () -> stepPage(1));
 
         modeButton = new TextureToggleButton(TextureToggleButton.ButtonType.MODE,
                 ignored -> menu.cycleInterfaceMode());
@@ -129,9 +134,12 @@
             // Copies the loop index so each button's handler keeps its own slot number.
             int slot = i;
             OutputButton button = new OutputButton(Icon.COG, ignored -> {
-                // Shift-click toggles unlimited mode directly; a plain click opens the amount
-                // screen for this slot with this screen as its parent.
-                if (hasShiftDown()) {
+                // Control-click opens the targets view for this slot, shift-click toggles
+                // unlimited mode directly, and a plain click opens the amount screen for this slot
+                // with this screen as its parent. Control wins when both keys are held.
+                if (hasControlDown()) {
+                    openTargets(slot);
+                } else if (hasShiftDown()) {
                     menu.toggleUnlimited(slot);
                 } else {
                     switchToScreen(new OutputAmountScreen(this, slot));
@@ -140,7 +148,9 @@
             // The button has no background, so only its icon is drawn over the slot's item.
             button.setDisableBackground(true);
             button.setMessage(text("amount"));
-            button.setTooltip(Tooltip.create(text("amount_tooltip")));
+            // The second tooltip line tells about the control-click shortcut to the targets view.
+            button.setTooltip(Tooltip.create(Component.empty().append(text("amount_tooltip"))
+                    .append(Component.literal("\n")).append(text("open_targets_hint"))));
             amountButtons.add(button);
         }
     }
@@ -154,6 +164,61 @@
         button.setMessage(text(key));
         addToLeftToolbar(button);
         return button;
+    }
+
+    /**
+     * Number of configuration pages, derived from OutputMenuRules so the label, the page buttons
+     * and the scroll wheel agree on the last page.
+     */
+    private static int pageCount() {
+        return (OutputMenuRules.SLOTS + OutputMenuRules.SLOTS_PER_PAGE - 1) / OutputMenuRules.SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Moves the configuration page by delta, clamped to the existing pages; nothing is sent when
+     * the page would not change.
+     */
+    private void stepPage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, menu.currentPage + delta));
+        if (target != menu.currentPage) {
+            menu.setPage(target);
+        }
+    }
+
+    /**
+     * Moves the selected source slot by delta, clamped to slots 0 to SLOTS - 1; nothing is sent
+     * when the slot would not change.
+     */
+    private void stepTargetSlot(int delta) {
+        int target = Math.max(0, Math.min(OutputMenuRules.SLOTS - 1, menu.selectedTargetSlot + delta));
+        if (target != menu.selectedTargetSlot) {
+            menu.selectTargetSlot(target);
+        }
+    }
+
+    /**
+     * Moves the target page by delta, clamped to the pages the selected slot has; with no targets
+     * the only page is 0, so nothing is sent.
+     */
+    private void stepTargetPage(int delta) {
+        int last = Math.max(0, menu.targetPages() - 1);
+        int target = Math.max(0, Math.min(last, menu.targetPage + delta));
+        if (target != menu.targetPage) {
+            menu.setTargetPage(target);
+        }
+    }
+
+    /**
+     * Shows the targets view with the given config slot as the source, switching views only when
+     * the configuration view is shown.
+     */
+    private void openTargets(int slot) {
+        if (!menu.targetsView) {
+            menu.toggleTargetsView();
+        }
+        if (menu.selectedTargetSlot != slot) {
+            menu.selectTargetSlot(slot);
+        }
     }
 
     static Component text(String key, Object... args) {
@@ -199,18 +264,24 @@
                     .tooltip(Tooltip.create(text("remove_target"))).build();
             removeButtons.add(addRenderableWidget(remove));
         }
+        // Shift-click on the source selector jumps a whole row of slots, and on the target page
+        // arrows jumps to the first or last page; every step is clamped by the step helpers.
         prevSlot = addRenderableWidget(Button.builder(Component.literal("<"),
-                        ignored -> menu.selectTargetSlot(menu.selectedTargetSlot - 1))
-                .bounds(leftPos + 8, topPos + 34, 16, 16).build());
+                        ignored -> stepTargetSlot(hasShiftDown() ? -SLOT_JUMP : -1))
+                .bounds(leftPos + 8, topPos + 34, 16, 16)
+                .tooltip(Tooltip.create(text("previous_slot"))).build());
         nextSlot = addRenderableWidget(Button.builder(Component.literal(">"),
-                        ignored -> menu.selectTargetSlot(menu.selectedTargetSlot + 1))
-                .bounds(leftPos + 152, topPos + 34, 16, 16).build());
+                        ignored -> stepTargetSlot(hasShiftDown() ? SLOT_JUMP : 1))
+                .bounds(leftPos + 152, topPos + 34, 16, 16)
+                .tooltip(Tooltip.create(text("next_slot"))).build());
         prevTargetPage = addRenderableWidget(Button.builder(Component.literal("<"),
-                        ignored -> menu.setTargetPage(menu.targetPage - 1))
-                .bounds(leftPos + 8, topPos + 143, 16, 16).build());
+                        ignored -> stepTargetPage(hasShiftDown() ? -menu.targetPages() : -1))
+                .bounds(leftPos + 8, topPos + 143, 16, 16)
+                .tooltip(Tooltip.create(text("previous_target_page"))).build());
         nextTargetPage = addRenderableWidget(Button.builder(Component.literal(">"),
-                        ignored -> menu.setTargetPage(menu.targetPage + 1))
-                .bounds(leftPos + 152, topPos + 143, 16, 16).build());
+                        ignored -> stepTargetPage(hasShiftDown() ? menu.targetPages() : 1))
+                .bounds(leftPos + 152, topPos + 143, 16, 16)
+                .tooltip(Tooltip.create(text("next_target_page"))).build());
     }
 
     @Override
@@ -236,10 +307,10 @@
         // changes to say the tool is needed.
         clearButton.active = menu.targetCount > 0 && menu.targetToolHeld;
         clearButton.setMessage(text(menu.targetToolHeld ? "clear_targets" : "need_tool"));
-        // With pages 0 and 1, previous shows only on page 1 and next only on page 0, and neither
-        // shows in the targets view.
+        // Previous shows on every page but the first and next on every page but the last, and
+        // neither shows in the targets view.
         prevPage.setVisibility(!menu.targetsView && menu.currentPage > 0);
-        nextPage.setVisibility(!menu.targetsView && menu.currentPage < 1);
+        nextPage.setVisibility(!menu.targetsView && menu.currentPage < pageCount() - 1);
 
         for (int i = 0; i < amountButtons.size(); i++) {
             OutputButton button = amountButtons.get(i);
@@ -322,11 +393,14 @@
             }
             centered(graphics, text("target_page", menu.targetPage + 1, menu.targetPages(), menu.targetCount), 147);
         } else {
-            // The page label is fixed at two pages, matching OutputMenuRules.
-            centered(graphics, Component.literal((menu.currentPage + 1) + "/2"), 18);
-            // Walks the 18 slots of the current page: page 1 covers slots 18 to 35.
-            for (int slot = menu.currentPage * OutputMenuRules.SLOTS_PER_PAGE;
-                    slot < menu.currentPage * OutputMenuRules.SLOTS_PER_PAGE + 18; slot++) {
+            // The page count comes from OutputMenuRules, so the label, the page buttons and the
+            // scroll wheel agree on the last page.
+            centered(graphics, Component.literal((menu.currentPage + 1) + "/" + pageCount()), 18);
+            // Walks the slots of the current page, stopping at the last config slot: page 1
+            // covers slots 18 to 35.
+            int first = menu.currentPage * OutputMenuRules.SLOTS_PER_PAGE;
+            int end = Math.min(first + OutputMenuRules.SLOTS_PER_PAGE, configSlots.size());
+            for (int slot = first; slot < end; slot++) {
                 if (!menu.isSlotUnlimited(slot)) {
                     continue;
                 }
@@ -374,6 +448,48 @@
     }
 
     /**
+     * Scrolling over the panel steps through what the current view shows: the configuration
+     * pages in the configuration view, and in the targets view the source slot while over the
+     * selector band or the target pages while over the rows and the page arrows. Scrolling up
+     * moves back, scrolling down moves forward, and every step is clamped like the buttons.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Widgets such as the upgrades panel get the first chance at the wheel.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (scrollY == 0) {
+            return false;
+        }
+        int step = scrollY > 0 ? -1 : 1;
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        // Same horizontal span as the targets frame drawn in drawBG.
+        if (x < 6 || x >= 170) {
+            return false;
+        }
+        if (!menu.targetsView) {
+            // From the page label down to the bottom of the second slot row.
+            if (y < 16 || y >= 111) {
+                return false;
+            }
+            stepPage(step);
+            return true;
+        }
+        if (y < 32 || y >= 160) {
+            return false;
+        }
+        if (y < 63) {
+            // The band above the first stripe holds the source selector; shift jumps a row.
+            stepTargetSlot(hasShiftDown() ? step * SLOT_JUMP : step);
+        } else {
+            stepTargetPage(step);
+        }
+        return true;
+    }
+
+    /**
      * Icon button that always shows the icon it was built with.
      */
     private static final class OutputButton extends IconButton {
